The radio album list gives no sign of which album was tapped or that its play list is still loading. Tapping twice, or tapping one album and then another, sends several requests, and every answer reaches the activity. Whichever answer arrives last wins, so the side panel can open the album the user moved away from. The list should show the row that is loading and keep the opened album marked. It should drop answers that a newer tap has replaced, ignore repeat taps on the row that is loading, and let the screen clear the mark.

Right now each bind sets a click listener that holds the album object for that position. Each tap calls `QingTingModel.getInstance().QTplayList(album.id, 1, 0, ...)` right away. The callback then calls either `QTActivityNullCallBack` or `QTActivityCallBack` with the album's id, title and thumb. The adapter keeps no state between taps. Nothing records that a request is pending, and nothing ties an answer to the tap that is still current.

That gives two problems. First, a double tap on one row sends two identical requests, and the activity gets two callbacks. Second, if the user taps the album at position 2 and then the one at position 5 before the first answer comes back, both callbacks still fire. If the answer for position 2 happens to arrive second, the activity ends up showing album 2's play list, even though 5 was the last tap. There is also no visual feedback. The row looks the same while its request runs and after its list has opened.

Because `setData` only appends, a position never points to a different album once it exists. So I can track state with two plain integers instead of album ids. `selectedPosition` is the row whose play list last opened. `loadingPosition` is the row whose request is in flight. Both start at `RecyclerView.NO_POSITION`. I don't know the type of `QTClassifyVo.id`, and positions avoid depending on it. This rests on the append-only rule, so the field comment says so. If `setData` ever starts clearing, these fields would have to be reset there.

In the bind, both states are applied on every bind, because holders are recycled. `itemView.setSelected` reflects the selected row, and the row's alpha drops to a constant while it is loading. Setting both every time means a recycled row never keeps another album's marking. This matches the reasoning the existing comments give for Picasso and for the listener. Whether `setSelected` shows anything depends on the item layout having a state-aware background. The alpha change works regardless of the layout.

The click handler stops relying on the album captured at bind time. It asks `holder.getAdapterPosition()` at tap time and returns if the answer is `NO_POSITION`. It also returns if the tapped row is already the loading row, which removes the duplicate request from a double tap. A tap on another row replaces the pending one: `loadingPosition` moves to the new row, and both rows get `notifyItemChanged`. The holder parameter becomes final so the listener can read it. The comment above the listener now says the position is read when the row is tapped.

I chose to let a new tap replace the old one instead of blocking all taps while any request runs. Blocking is simpler, but if the model ever failed to call back, the whole list would stay locked. With replacement, the worst case is a row that stays faded until the user taps something else.

When an answer arrives, I first hop to the main thread with `activity.runOnUiThread`. The adapter now changes its own state and calls `notifyItemChanged`, and that must happen on the main thread. I can't be sure the model's callback already runs there. If it does, `runOnUiThread` runs the code immediately, so nothing changes. If it does not, the activity callback now also runs on the main thread, which is probably what the activity's UI code needs anyway. This is the one difference the activity could notice apart from dropped answers.

The rest of the answer handling moves into a private method, so the nested anonymous classes stay shallow. That method first checks that the answering position is still `loadingPosition`. If not, the answer is dropped and no activity callback fires, because a newer tap has taken over. Otherwise the loading mark is cleared and the row is redrawn. A null list still goes to `QTActivityNullCallBack`, and the selection stays where it was, since nothing new opened. A non-null list, even an empty one as before, moves the selection to this row and redraws the previous selected row. It then calls `QTActivityCallBack` with the same four arguments as today. The existing comment about null and empty lists moves with that branch. The class header comment changes to say that only the latest tap's outcome reaches the activity.

The screen also needs a way to drop the mark, for example when the side panel closes. So there is a public `clearSelection` that resets `selectedPosition` and redraws the old row if there was one. Existing callers only construct the adapter and call `setData`. Both keep their signatures and behaviour, so nothing they do changes.

Worked through with values: a tap on position 3 followed by a second tap on position 3 today sends two requests and makes two activity callbacks. With the new lines, the second tap finds `loadingPosition == 3` and returns, so there is one request and one callback. For taps on 2 then 5, where 5 answers first and then 2: today the activity gets 5's list and then 2's. With the new lines, 5's answer sets `selectedPosition = 5` and clears `loadingPosition`. Then 2's answer finds `2 != loadingPosition` and is dropped, so the activity sees only album 5.

A test should cover four things. It should check that a repeat tap on the loading row makes no second request. It should check that an answer for a superseded position makes no activity callback. It should check that a null answer calls the null callback and leaves `selectedPosition` unchanged. Finally it should check that `clearSelection` after a successful load leaves no row selected on rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows radio albums as rows with a cover and title. Tapping a row asks QingTingModel for that
- * album's play list and passes the outcome to the activity through IQTActivityCallBack. Albums
+ * album's play list and passes the outcome of the latest tap to the activity through
+ * IQTActivityCallBack; the loading row is faded and the opened album stays selected. Albums
  * arrive in pages through setData, which only appends, so the list only grows.
  */
 package com.jalvivo.cloudpillow.adapter;
@@ -34,6 +35,15 @@
      * Backs getItemCount and onBindViewHolder; position i maps to classifyList.get(i).
      */
     private List<QTClassifyVo> classifyList = new ArrayList<>();
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Row whose play list opened last. Positions stay valid because setData only appends.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row whose play list request is in flight; answers for any other row are dropped.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public QtXRecyclerViewAdapter(Activity activity, IQTActivityCallBack actCallBack) {
         this.activity = activity;
@@ -46,6 +56,15 @@
         classifyList.addAll(data);
     }
 
+    //清除选中的专辑，例如侧边栏关闭后
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent but not attached, because RecyclerView attaches the row itself.
@@ -54,31 +73,66 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final QTClassifyVo album = classifyList.get(position);
         holder.mTitle.setText(album.title);
         // Picasso cancels an earlier load into this ImageView, so a recycled row does not show the
         // previous album's cover.
         Picasso.with(activity).load(album.thumb).into(holder.mCover);
-        // Set on every bind because holders are reused; the listener captures the album now at
-        // this position.
+        // Both states are applied on every bind so a recycled row never keeps another row's marking.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setAlpha(position == loadingPosition ? LOADING_ALPHA : 1f);
+        // Set on every bind because holders are reused; the listener reads the holder's position
+        // when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QingTingModel.getInstance().QTplayList(album.id, 1, 0, new IQTPlayListCallBack() {
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == loadingPosition) {
+                    return;
+                }
+                final QTClassifyVo clickedAlbum = classifyList.get(clicked);
+                int superseded = loadingPosition;
+                loadingPosition = clicked;
+                if (superseded != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(superseded);
+                }
+                notifyItemChanged(clicked);
+                QingTingModel.getInstance().QTplayList(clickedAlbum.id, 1, 0, new IQTPlayListCallBack() {
                     @Override
-                    public void QTPlayListCallBack(List<QTPlayListVo> playList) {
-                        // A null list goes to the separate null callback; an empty but non-null
-                        // list still takes the normal path with the album's id, title and thumb.
-                        if (playList == null) {
-                            actCallBack.QTActivityNullCallBack();
-                        } else {
-                            actCallBack.QTActivityCallBack(playList, album.id, album.title, album.thumb);
-                        }
+                    public void QTPlayListCallBack(final List<QTPlayListVo> playList) {
+                        // Row state and the activity callback are handled on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPlayListLoaded(clicked, clickedAlbum, playList);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    private void onPlayListLoaded(int position, QTClassifyVo album, List<QTPlayListVo> playList) {
+        if (position != loadingPosition) {
+            // A later tap replaced this request; its answer would open the wrong album.
+            return;
+        }
+        loadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
+        // A null list goes to the separate null callback and keeps the earlier selection; an empty
+        // but non-null list still takes the normal path with the album's id, title and thumb.
+        if (playList == null) {
+            actCallBack.QTActivityNullCallBack();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        actCallBack.QTActivityCallBack(playList, album.id, album.title, album.thumb);
     }
 
     @Override
